The camera screen tests cover only paths where something is supposed to happen: a recording starts and the editor opens, or the system recorder's result is accepted or rejected. Nothing checks what must not happen. A fist with no open hand before it, an open hand that never closes, or hand frames after gesture mode is switched off could all start a recording today and no test would notice. A cancelled system recorder could also open a screen unnoticed. These negative cases should be specified, so that accidental recordings are caught.

The test class drives the camera screen with synthetic RGB565 frames. The `frame` helper paints either nothing, a bare palm square, or a palm with four finger strips above it. Every existing case that feeds frames does so through `show`. That helper repeats `invokePreviewCallback` until a condition becomes true, up to 100 rounds, and then asserts the condition. This is the right shape for "wait until X happens". It cannot express "X must not happen": a condition that should stay false would simply fail after 100 frames.

That is why the suite has only positive cases. `gestureModeStartsOnHandAndFistAndStopsOnFist` shows a hand until `gestureBox` is visible, then a fist until the help button turns invisible, then idles five seconds and waits for `camera.recording`. The test never looks at the state between the hand and the fist. It also never shows a fist without a hand first, or a hand that is never closed. For a hands-free recording feature, a false trigger is the costly failure: the phone starts filming on its own. So these are the cases I most want pinned down.

The first building block is a second frame feeder that shows the same frame a fixed number of times and asserts nothing itself. I'm calling it `showTimes`. It does what `show` does per round: invoke the preview callback on `camera.camera`, idle the main looper, sleep 20 ms. It reads `camera.camera` each round, as `show` does, so it still works after gesture mode reopens a different camera. I'm not folding this into `show` with a flag. `show` has a clear contract, two tests rely on it, and mixing "until" with "exactly n" would make both harder to read. With 20 rounds, each call costs at least 400 ms of sleep plus idling. That is enough for a detector that needs several consecutive frames, and it keeps the suite reasonably fast.

The second building block checks that nothing else was started. A bare `getNextStartedActivity() == null` looks tempting, but it is probably unsafe after `failRecording`. That helper consumes the capture intent through `getNextStartedActivityForResult`. Depending on how the shadow instrumentation keeps its lists, the same intent may also still sit in the plain started-activities queue. So the helper idles the looper, then drains `getNextStartedActivity` until it returns null. It asserts that every intent found there has the action `MediaStore.ACTION_VIDEO_CAPTURE`. In the gesture cases nothing should have been started at all, so the loop body never runs. In the fallback case the leftover capture intent is tolerated, but an editor or local video grid intent fails the test with the differing action.

With those two pieces, the existing gesture test gets one sharper check. Right after the hand has made `gestureBox` visible, and before any fist is shown, `camera.recording` must still be false. Today the test would pass even if the screen started recording on the open hand alone, because it only asserts recording after the fist and the five-second countdown. This adds a check and loosens none.

The new test `gestureModeNeedsHandThenFist` covers the three ways a stray trigger could arise. It opens the screen, switches gesture mode on, and idles five seconds so the help popup is gone, as the existing test does. It then shows 20 fist frames, `frame(false, true)`. These have skin only in the 40 by 40 palm square at x 140 to 179, y 120 to 159, and no finger strips. In the existing flow, a fist after a hand hides `gestureHelpButton`. Here, with no hand before it, the button must not turn INVISIBLE. After another five seconds of looper time, `camera.recording` must still be false. Next come 20 frames with no skin at all, then a hand shown until `gestureBox` is visible, and then 20 more hand frames. That hand is never closed, so after a further five seconds there must still be no recording and nothing opened.

Reusing `show` for the first hand is deliberate. It proves the detector is live in this test and the frames reach it. Without it, a broken preview callback would make every negative assertion pass for the wrong reason. The same reasoning is behind keeping `assertFalse(camera.gestureHelpPopup.isShowing())` after the five-second idle. It confirms gesture mode really came up before I start asserting that nothing happens.

The second new test, `gestureModeOffReturnsToBackCameraAndIgnoresHands`, covers leaving gesture mode. The existing test asserts that switching gesture mode on opens camera id 1. Nothing checks the way back. Clicking `gestureSwitchButton` a second time should reopen id 0, the back camera registered in `setUp`. The test then waits, as `open` does, until `previewing` is true and the record button is clickable again. After that it shows 20 hand frames and 20 fist frames, idles five seconds, and asserts three things: `gestureBox` is not visible, no recording runs, and nothing was opened. Under the present lines, a screen that left its gesture detector attached after switching back would pass every test. Under the new lines it fails here. Probably the screen keeps a single detector and toggles it with the switch, but that is exactly the assumption this test should hold it to.

The last case is the cancelled system recorder. `failedRecorderFallsBackToSystemRecorder` answers the capture intent with RESULT_OK twice, once with a .3gp file and once with an .avi file. A user who backs out of the system recorder produces RESULT_CANCELED with no data intent, as Android does, and that path is untested. The new test blocks the video folder with a regular file in the same way, opens the screen, and runs `failRecording`. It then delivers the cancelled result with a null intent. The latest toast must still read `camera_failure`: no file-type tip replaces it. No editor or grid may be started. Passing null rather than an empty Intent matters, because a screen that calls `getData()` on the result without checking the result code should crash here rather than pass.

Some details need care. The `setUp` comment says the gesture test expects id 1 to be the last camera opened. With the new test that also relies on id 0, that comment becomes incomplete, so it should describe both ids. The class header describes the helpers. It should also mention the fixed-count feeding and the check that nothing else opened, so a reader knows why `showTimes` exists next to `show`. `tearDown` already destroys the surfaces of every screen in `opened`, and each new test opens its screens through `open`. So the background threads stop even when one of the negative assertions fails midway, and no extra cleanup is needed.

Two concrete walks show the difference. Take a screen whose detector wrongly treats any large skin blob as a closed fist and starts the countdown. Under the present tests, the only fist is shown after a hand, so the suite stays green. Under the new lines, the first 20 `frame(false, true)` frames hide the help button, and the `!= View.INVISIBLE` assertion fails. Or, if the help button is left alone, the five-second idle starts a recording and `assertFalse(camera.recording)` fails. Now take a screen that records as soon as an open hand appears. The existing gesture test still passes, because recording is true by the time it checks. With the new assertion between hand and fist, `camera.recording` is already true and the test fails at that point.

No production behaviour changes, and no existing assertion is weakened or removed. No new import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `MediaStore`, `View`, `Duration` and `Callable` are all imported already.

@@ -5,7 +5,8 @@
  * ActivityCamera, fires surfaceCreated on its two SurfaceViews and waits for the preview, and
  * tearDown fires surfaceDestroyed on every screen opened. Tests push synthetic RGB565 frames
  * through the preview callback with show, then check the extras on the next started intent or the
- * fallback to the system recorder.
+ * fallback to the system recorder. Cases where nothing may happen feed a set number of frames with
+ * showTimes and then check that no recording started and no other screen opened.
  */
 package com.youku.paike.camera;
 
@@ -93,7 +94,8 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 60000, 60000);
         CameraInfo back = new CameraInfo();
         back.facing = CameraInfo.CAMERA_FACING_BACK;
-        // The gesture test expects id 1, the front camera, to be the last one opened.
+        // The gesture tests expect id 1, the front camera, to be the last one opened while gesture
+        // mode is on, and id 0, the back camera, once it is switched off again.
         ShadowCamera.addCameraInfo(0, back);
         CameraInfo front = new CameraInfo();
         front.facing = CameraInfo.CAMERA_FACING_FRONT;
@@ -186,6 +188,28 @@
         assertTrue(done.call());
     }
 
+    /** Shows the same frame a set number of times, for checks that something must not happen. */
+    static void showTimes(ActivityCamera camera, byte[] frame, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            // camera.camera is read each round, since gesture mode may reopen another camera.
+            shadowOf(camera.camera).invokePreviewCallback(frame);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Fails if the screen started anything but the system recorder. The queue is drained, so a
+     * capture intent already taken as a result may still be left here without failing.
+     */
+    static void assertNothingOpened(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, next.getAction());
+        }
+    }
+
     static Intent started(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(new Callable<Boolean>() {
@@ -282,6 +306,8 @@
                 return camera.gestureBox.getVisibility() == View.VISIBLE;
             }
         });
+        // An open hand alone starts nothing.
+        assertFalse(camera.recording);
         show(camera, fist, new Callable<Boolean>() {
             public Boolean call() {
                 return camera.gestureHelpButton.getVisibility() == View.INVISIBLE;
@@ -309,6 +335,60 @@
         assertEquals(ActivityVideoEdit.class.getName(), edit.getComponent().getClassName());
         assertTrue(edit.hasExtra("start_point") && edit.hasExtra("end_point"));
         assertTrue(new File(edit.getStringExtra("savePath")).length() > 0);
+    }
+
+    @Test
+    public void gestureModeNeedsHandThenFist() throws Exception {
+        final ActivityCamera camera = open();
+        camera.gestureSwitchButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(camera.gestureHelpPopup.isShowing());
+
+        // A fist with no open hand before it must not count: the help button stays, and no
+        // countdown runs out into a recording.
+        showTimes(camera, frame(false, true), 20);
+        assertTrue(camera.gestureHelpButton.getVisibility() != View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(camera.recording);
+
+        // Frames without skin, and an open hand that is never closed, start nothing either. The
+        // hand is first shown until gestureBox appears, so the detector is known to be running.
+        showTimes(camera, frame(false, false), 20);
+        byte[] hand = frame(true, false);
+        show(camera, hand, new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.gestureBox.getVisibility() == View.VISIBLE;
+            }
+        });
+        showTimes(camera, hand, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(camera.recording);
+        assertNothingOpened(camera);
+    }
+
+    @Test
+    public void gestureModeOffReturnsToBackCameraAndIgnoresHands() throws Exception {
+        final ActivityCamera camera = open();
+        camera.gestureSwitchButton.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // Switching gesture mode off goes back to the back camera, and the preview comes up again.
+        camera.gestureSwitchButton.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return camera.previewing && camera.recordButton.isClickable();
+            }
+        });
+
+        // Hand and fist are ordinary frames now: no gesture box, no recording, no editor.
+        showTimes(camera, frame(true, false), 20);
+        showTimes(camera, frame(false, true), 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(camera.gestureBox.getVisibility() != View.VISIBLE);
+        assertFalse(camera.recording);
+        assertNothingOpened(camera);
     }
 
     /** The video folder can't be written (a file stands in its place), so the recorder fails. */
@@ -366,4 +446,19 @@
         assertEquals(app.getString(R.string.camera_file_type_error), tip());
         assertEquals(Activity_LocalVideo_Grid.class.getName(), started(camera).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledSystemRecorderOpensNothing() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "youku/paike");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+
+        ActivityCamera camera = open();
+        Intent capture = failRecording(camera);
+        // The user backs out of the system recorder, which answers with no data at all.
+        shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No file-type tip replaces the failure tip, and neither the editor nor the grid opens.
+        assertEquals(app.getString(R.string.camera_failure), tip());
+        assertNothingOpened(camera);
+    }
 }
